The song action sheet waits for the music service before it shows anything useful. Until the service connects, the option list is empty and the star does not respond. If the song details load first, the late connection covers them with the spinner again, and nothing brings them back. Dismissing the sheet early also leaves the connection open. The header, star and basic options should work as soon as the sheet opens, and loaded details should stay visible. Only the queue option may appear later, re-checked each time the sheet starts. A stopped sheet should hold no pending connection.

The sheet currently does nearly all of its view setup inside `onServiceConnected`. That callback builds the options, gives `rvOptions` its layout manager and adapter, puts the header into its loading state and attaches the click listener to `ivStar`. The only part of this work that needs the service is the check whether `getQueue()` is non-empty, which decides whether `ADD_TO_QUEUE` is offered. Everything else waits for an asynchronous answer that it never uses.

The most serious effect is an ordering bug in the header. The bind starts in `onCreate`, and `onStart` then passes the song id to the presenter. From that point two independent asynchronous results are on their way: the track and the service connection. The callback unconditionally sets `progressBarTitle` to `VISIBLE` and `songInfoContainer` to `INVISIBLE`, which is only correct if the connection arrives first.

Take song id 42 with a track that loads quickly, perhaps from a cache, and a service that has to be created by `BIND_AUTO_CREATE`. Under the present code `showTrack` reveals the song details, then the service connects and the callback hides them and turns the spinner back on. The track has already been delivered, so nothing in this start reveals the details a second time. With the new code the loading state is set in `onCreate`, before `onStart` sends id 42, so `showTrack` always runs after it and the details stay visible whenever the service answers.

The fix is therefore mainly a matter of moving work to where its inputs are known. The loading state, the star listener, the layout manager and the adapter all depend on things that `onCreate` already has once injection and `presenter.attach` are done. I could instead keep the setup in the callback and remember in a flag whether the track has arrived, skipping the loading state if it has. That would cure the header, but the list and the star would still be dead until the connection, so I prefer to remove the dependency altogether.

For the list I separate the part that is known from the part that is not. A small `showOptions` function takes whether the queue has tracks, builds the list and hands it to the adapter. `onCreate` calls it with `false`, and the service callback calls it again with the real answer. With playlists enabled and three tracks in the queue, the present code shows nothing and then five options at once. The new code shows `SHOW_ARTIST`, `SHOW_ALBUM`, `ADD_TO_PLAYLIST` and `SHARE` from the start, and `ADD_TO_QUEUE` joins them as the fifth entry when the service answers.

With playlists disabled and an empty queue, the final result is the same three options as today: `SHOW_ARTIST`, `SHOW_ALBUM` and `SHARE`. The difference is only that they are there before the connection, and that the second call to `showOptions` sets an equal list. The order of the options does not change in any combination, because `ADD_TO_QUEUE` is still appended last.

The list can now gain an entry after it has been laid out, and that has two consequences. First, the adapter must be told to redraw. The setter of `options` in `OptionsAdapter` may already do that, but I have not confirmed it, so `showOptions` calls `notifyDataSetChanged()` itself, and a duplicate notification is harmless. Second, `setHasFixedSize(true)` promises that adapter changes do not affect the size of the `RecyclerView`. That promise no longer holds when a row can be added, so I drop the call.

The growing list has a small visual cost, because the sheet may become one row taller shortly after it opens. I accept this. Holding back four working options to avoid one late row is the worse trade, and a service that is already running will probably answer before the user reaches for an option.

The second defect is the lifetime of the connection. At present the only `unbindService` call for this connection sits at the end of the callback. If the user dismisses the sheet before the service connects, `onStop` only tells the presenter to finish and the binding remains. The callback then still runs and configures the views of a dismissed sheet. If the hosting screen goes away first, the platform reports a leaked service connection.

I keep the connection in a nullable `queueConnection` field and release it through a single function, called both when the answer has been read and from `onStop`. The field becomes null after release, so a normal stop after a successful connection does nothing, and the same connection is never unbound twice. Android does not deliver `onServiceConnected` to a connection that has been unbound, so no extra check for a stopped sheet is needed in the callback.

Once `onStop` can cancel the bind, the bind itself has to move to `onStart`. A dialog that is dismissed and shown again runs `onStart` but not `onCreate`, so a bind cancelled during the first showing would otherwise never be repeated and the queue option would stay missing. Binding on each start also means that the queue is read afresh. Today a sheet shown a second time keeps the options from its first connection, even if the queue has become empty or gained tracks since. Until the new answer arrives on a restart, the previous list remains in place, which avoids removing a row only to add it back.

`addToQueue` also opens a binding, and I considered putting it under the same release in `onStop`. That would break it, because the option tap calls the presenter and then dismisses the sheet, so `onStop` may run before that connection is answered. It has to outlive the sheet and release itself, and I only extend its comment to say why it is kept apart.

The tap handling moves into an adapter property without any change of rule. With `isHideAlbum` set, a tap on `SHOW_ALBUM` still closes the sheet without reaching the presenter, and the same holds for `isHideArtist` and `SHOW_ARTIST`. The star can now be tapped before the service connects. A tap before the track has loaded is already possible today whenever the service answers first, so `toggleVote` faces no new kind of call. The constructor is unchanged, so the search screen that opens the sheet on a long press with only a context and a song id needs no adjustment.

A test should pin down the order of events. Delivering a track before the connection and then connecting must leave `songInfoContainer` visible. Before any connection the list must hold the basic options, and after a connection with a non-empty queue it must end with `ADD_TO_QUEUE`. Stopping before the connection must unbind exactly once, stopping after it must not unbind again, and a second start must bind anew. The four combinations of the playlist setting and an empty or filled queue are worth checking for their exact order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of actions for the song given by songId. Creation injects
- * dependencies and attaches the sheet to the presenter as both router and listener. It then binds
- * once to the music player service to build the option list, which depends on the playlist setting
- * and whether the queue has tracks. Each start passes the song id to the presenter. The listener
+ * dependencies, attaches the sheet to the presenter as both router and listener, and sets up the
+ * song header and the option list, which depends on the playlist setting. Each start binds briefly
+ * to the music player service, to offer the queue option if the queue has tracks, and passes the
+ * song id to the presenter. Stopping releases a binding that is still unanswered. The listener
  * callbacks fill in the song header, the errors and the star state, and the router callbacks open
  * screens, share a link or bind to the service again.
  */
@@ -57,8 +58,22 @@
     @Inject
     lateinit var config: Configuration
 
-    // Everything the option list needs is set up inside the one-shot service callback, so the list
-    // stays empty until the service connects.
+    // Set only while the sheet waits for the music service to report its queue.
+    private var queueConnection: MediaServiceConnection? = null
+
+    // With isHideAlbum true, tapping SHOW_ALBUM skips the presenter. Every tap, forwarded or not,
+    // ends by dismissing the sheet.
+    private val optionsAdapter = OptionsAdapter { option ->
+        // Hidden options only close the sheet
+        if ((!isHideAlbum || option != BottomSheetOption.SHOW_ALBUM)
+            && (!isHideArtist || option != BottomSheetOption.SHOW_ARTIST)) {
+            presenter.onOptionSelected(option)
+        }
+        dismiss()
+    }
+
+    // The header, the star and the basic options are ready before the first start. Only the queue
+    // option has to wait for the music service.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_sheet_song)
@@ -77,61 +92,75 @@
         appComponent.inject(this)
 
         presenter.attach(this, this)
-        context.bindService(MusicPlayerServiceImpl::class, object : MediaServiceConnection {
+        // The title spinner shows and the song details stay invisible but keep their layout space
+        // until showTrack reveals them. This happens before onStart asks for the track, so it
+        // cannot cover details that have already arrived.
+        progressBarTitle.visibility = View.VISIBLE
+        songInfoContainer.visibility = View.INVISIBLE
+
+        ivStar.setOnClickListener(ActionClickListener{
+            presenter.toggleVote()
+        })
+
+        rvOptions.apply {
+            layoutManager = LinearLayoutManager(this@SongBottomSheet.context, LinearLayoutManager.VERTICAL, false)
+            adapter = optionsAdapter
+            isNestedScrollingEnabled = false
+        }
+        // The queue is still unknown here, so the list starts without the queue option.
+        showOptions(hasQueuedTracks = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The queue may have changed since the last start, so it is read again each time.
+        requestQueueState()
+        // The id is sent on every start, so a sheet that stops and starts again hands it to the
+        // presenter again.
+        presenter.onStart(Bundle().putPairs("song_id" to songId))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The service may not have answered yet. Unbinding also keeps a late answer from reaching
+        // a stopped sheet.
+        releaseQueueConnection()
+        // Stopping the dialog, including on dismiss, ends the presenter's work through onDestroy.
+        presenter.onDestroy()
+    }
+
+    // With playlists disabled and no queued tracks this yields SHOW_ARTIST, SHOW_ALBUM and SHARE.
+    // With playlists enabled and queued tracks it yields five options, ending in ADD_TO_QUEUE.
+    private fun showOptions(hasQueuedTracks: Boolean) {
+        val options = mutableListOf(BottomSheetOption.SHOW_ARTIST, BottomSheetOption.SHOW_ALBUM,
+            BottomSheetOption.ADD_TO_PLAYLIST, BottomSheetOption.SHARE)
+        if (!config.isPlaylistsEnabled) options.remove(BottomSheetOption.ADD_TO_PLAYLIST)
+        if (hasQueuedTracks) options += BottomSheetOption.ADD_TO_QUEUE
+        optionsAdapter.options = options
+        // The list may already be on screen when the queue option joins it.
+        optionsAdapter.notifyDataSetChanged()
+    }
+
+    private fun requestQueueState() {
+        val connection = object : MediaServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                // With playlists disabled and an empty queue this yields SHOW_ARTIST, SHOW_ALBUM
-                // and SHARE. With both enabled it yields five options, ending in ADD_TO_QUEUE.
-                val options  = mutableListOf(BottomSheetOption.SHOW_ARTIST, BottomSheetOption.SHOW_ALBUM,
-                    BottomSheetOption.ADD_TO_PLAYLIST, BottomSheetOption.SHARE)
-                if (!config.isPlaylistsEnabled) options.remove(BottomSheetOption.ADD_TO_PLAYLIST)
                 // The cast throws ClassCastException if the bound service hands back any other
                 // binder type.
                 val localBinder = binder as MusicPlayerService.LocalBinder
-                if (localBinder.getService().getQueue().isNotEmpty()) {
-                    options += BottomSheetOption.ADD_TO_QUEUE
-                }
-                rvOptions.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(this@SongBottomSheet.context, LinearLayoutManager.VERTICAL, false)
-                    // With isHideAlbum true, tapping SHOW_ALBUM skips the presenter. Every tap,
-                    // forwarded or not, ends by dismissing the sheet.
-                    adapter = OptionsAdapter {
-                        // Hidden options only close the sheet
-                        if ((!isHideAlbum || it != BottomSheetOption.SHOW_ALBUM)
-                            && (!isHideArtist || it != BottomSheetOption.SHOW_ARTIST)) {
-                            presenter.onOptionSelected(it)
-                        }
-                        dismiss()
-                    }
-                    isNestedScrollingEnabled = false
-                }
-                (rvOptions.adapter as OptionsAdapter).options = options
-                // The title spinner shows and the song details stay invisible but keep their
-                // layout space until showTrack reveals them.
-                progressBarTitle.visibility = View.VISIBLE
-                songInfoContainer.visibility = View.INVISIBLE
-
-                ivStar.setOnClickListener(ActionClickListener{
-                    presenter.toggleVote()
-                })
-                // The connection is needed only once to read the queue, so it unbinds as soon as
-                // the options are built.
-                context.unbindService(this)
+                showOptions(localBinder.getService().getQueue().isNotEmpty())
+                // The connection is needed only once per start to read the queue.
+                releaseQueueConnection()
             }
-        }, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The id is sent on every start, so a sheet that stops and starts again hands it to the
-        // presenter again.
-        presenter.onStart(Bundle().putPairs("song_id" to songId))
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Stopping the dialog, including on dismiss, ends the presenter's work through onDestroy.
-        presenter.onDestroy()
+        }
+        queueConnection = connection
+        context.bindService(MusicPlayerServiceImpl::class, connection,
+            Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+    }
+
+    // Does nothing when the connection has already been released.
+    private fun releaseQueueConnection() {
+        queueConnection?.let { context.unbindService(it) }
+        queueConnection = null
     }
 
     // Replaces the spinner with the song header and loads the artwork scaled to the dimension
@@ -175,7 +204,8 @@
 
     override fun addToQueue(track: Track) {
         // Each call opens a fresh one-shot binding and releases it right after handing the track
-        // to the service.
+        // to the service. The tap that leads here also dismisses the sheet, so this binding has to
+        // outlive onStop and is kept apart from queueConnection.
         context.bindService(MusicPlayerServiceImpl::class, object : MediaServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                 val localBinder = binder as MusicPlayerService.LocalBinder
